Composing a video does not cope well with a source that cannot be read properly. If copying the source breaks off partway, for example because storage is full, the temporary copy stays on the device, and each new attempt can add another. If the source yields no bytes at all, FFmpeg is still started on an empty file and the caller only gets a bare return code.

The temporary copy should be gone however composing ends. A source without any data should fail before FFmpeg starts, with an IOException whose message says so. Everything else should behave as it does today.

The work in compose has two steps that share one temporary file. The file is created with the prefix "compose", the bytes behind fileDescriptor are copied into it in 8 KB chunks, and FFmpeg then gets its path as the input. The only source.delete() comes directly after FFmpeg.execute returns. That covers the normal path and the non-zero return code, because the return code is checked after the delete. It covers nothing that goes wrong earlier.

The copy is the likeliest thing to go wrong earlier. Reading can fail if the descriptor is no longer valid, and writing can fail when storage runs out. Either one throws an IOException out of the try-with-resources block, which closes the streams but knows nothing of the file on disk. The exception leaves compose and source.delete() is never reached. The same holds for an unchecked exception while the arguments are being built, or for one thrown by FFmpeg.execute itself.

Take a 20 MB source on a device that has room for about 12 MB. Today the write fails, the caller sees the IOException, and roughly 12 MB stay behind in the temp directory. That makes a retry more likely to fail as well, since the leftover occupies the very space that was short. With the new lines the same IOException reaches the caller, but the finally block has deleted the file first, so the space is free again.

The second gap is a source that yields nothing. The file behind the descriptor may be empty, or the descriptor may already stand at its end, since a FileInputStream built on it starts from its current position. The copy then finishes without complaint and leaves a zero-byte file. Today FFmpeg is started with -y, -i and that path, cannot make sense of the input, and the caller gets something like "ffmpeg returned 1". With the new lines source.length() is 0, so the caller gets an IOException saying "source video has no bytes to read" and FFmpeg is not started. The type stays IOException, so a handler for failed transcodes should still catch it; only the message differs.

For the cleanup I want one finally that spans the copy and the transcode. Adding a second source.delete() in a catch around the copy would be shorter, but it would leave the argument building and the FFmpeg call uncovered and put the same duty in two places. deleteOnExit is no answer either, because an app process can live for a long time or be killed without an orderly exit. Wrapping the whole body in a try would work, but it would push all of the command building one level deeper for no gain in clarity.

So I split the body along the seam it already has. compose creates the file, calls copySource and then transcode, and deletes the file in the finally. The copy loop and the argument list keep their present form and order inside the two private methods. transcode takes the File under the name source, so the line that adds source.getPath() needs no change. The call to createTempFile stays outside the try on purpose: if it throws, there is no file to delete.

I check the length of the finished copy instead of asking the descriptor for its size up front. A descriptor's size would not show that its position is already at the end, and some descriptors, such as pipes, have no useful size at all. The length of the copy is exactly what FFmpeg would be given. I only refuse zero bytes; a truncated or damaged file that has some data still goes to FFmpeg and is judged by its return code. Since the position matters, I also want fileDescriptor to carry a short comment saying where reading starts.

The signature of compose and its two public fields stay as they are. TaskRunner sets progressCallback and fileDescriptor and then calls compose, and that keeps working unchanged. Whatever FFmpeg may leave at destPath after a non-zero return is also not touched here. That path belongs to the caller and may have held a file before the call, so removing it is a separate decision. The header comment does need new wording, because it ties the deletion to FFmpeg returning.

A test should pin down three things by looking for files with the "compose" prefix in the temp directory before and after. An empty source should throw the new message, leave no temp file and leave an existing file at destPath as it was. A descriptor that is already closed should throw an IOException and leave no temp file. A non-zero return code should still give "ffmpeg returned " plus the code, again with nothing left over. One ordinary source that succeeds completes the set.

@@ -2,7 +2,9 @@
  * Copies the source behind fileDescriptor into a temporary MP4, then runs one FFmpeg command on it
  * to write destPath. The video filter chain is built in a fixed order: rotation, then scale (with
  * padding when fitting), then the filter's own ffmpegFilter, then speed-up. The temp file is
- * deleted after FFmpeg returns. A non-zero return code becomes an IOException.
+ * deleted however the work ends, also when the copy breaks off or FFmpeg is never started. A source
+ * without any bytes is refused with an IOException before FFmpeg runs, and a non-zero return code
+ * becomes an IOException.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
  * stand-in.
  */
 public final class ThumbnailRequest {
+    /**
+     * The source video. It is read from its current position to its end, so a descriptor that
+     * already stands at the end counts as an empty source.
+     */
     public FileDescriptor fileDescriptor;
     public MultiCallbackAdapter progressCallback;
 
@@ -32,6 +38,22 @@
                         Rotation rotation, Dimension inputResolution, ResizeMode resizeMode, int timeScale,
                         long trimMax, long maxDuration) throws IOException {
         File source = File.createTempFile("compose", ".mp4");
+        try {
+            copySource(source);
+            transcode(source, destPath, outputResolution, filter, bitrate, mute, rotation, resizeMode, timeScale,
+                    maxDuration);
+        } finally {
+            // Whichever step fails, no full or partial copy of the video may stay in the temp
+            // directory.
+            source.delete();
+        }
+    }
+
+    /**
+     * Copies what fileDescriptor still has to read into source. Throws an IOException if that is
+     * nothing at all, since FFmpeg could only answer an empty file with a bare return code.
+     */
+    private void copySource(File source) throws IOException {
         // FFmpeg needs a path, so the descriptor's bytes are first copied into the temp file in 8
         // KB chunks.
         try (InputStream in = new FileInputStream(fileDescriptor); OutputStream out = new FileOutputStream(source)) {
@@ -40,6 +62,17 @@
                 out.write(buffer, 0, n);
             }
         }
+        if (source.length() == 0) {
+            throw new IOException("source video has no bytes to read");
+        }
+    }
+
+    /**
+     * Builds the FFmpeg command for source and runs it. The caller owns source and deletes it.
+     */
+    private void transcode(File source, String destPath, Dimension outputResolution, FilterBase filter, int bitrate,
+                           boolean mute, Rotation rotation, ResizeMode resizeMode, int timeScale,
+                           long maxDuration) throws IOException {
         List<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-i");
@@ -72,7 +105,6 @@
         args.add(String.valueOf(bitrate));
         args.add(destPath);
         int returnCode = FFmpeg.execute(args.toArray(new String[0]));
-        source.delete();
         if (returnCode != 0) {
             throw new IOException("ffmpeg returned " + returnCode);
         }
